The entry walks in the map's equals, hashCode and toString are harder to read than the work they do. Each runs an endless loop with its exit buried inside, and each casts the same iterator again on every pass. The remove method has similar clutter: an emptiness check guarding a loop that needs none, and a second read of a link it already holds. Please simplify these so that each loop states its own end condition and nothing is checked or fetched twice. Results, text, notification order and list links must all stay exactly as they are.

The three walks over the entries share one awkward shape. In hashCode and toString there is a variable it of type Iterator, then a while (true) whose first act is to cast it to BaseEntryIterator, test hasNext, and return from inside the loop if nothing is left. The equals walk does the same with two iterators. A reader has to go through the body to learn when the loop stops, although the answer is simply that the entries have run out.

The cause is the cast. The loops only ever call hasNext and next, and both belong to Iterator, the type that it already has in hashCode and toString. Casting to BaseEntryIterator therefore gives access to nothing the loop uses, yet it is repeated on each pass and brings in a second name for the same object. Once the calls go straight to it, the test can move into the loop header and the return can follow the loop.

In equals the end condition is spread over two spots. If the first iterator is finished, the code returns !first.hasNext() && !second.hasNext(), where the first half has just been established by the enclosing if. If the second one finishes earlier, a separate else returns false. Both cases fit one rule: go on while both have an entry, then return true only if neither has one left. I write it that way and put a short comment on the final return, because that line now covers the case where the other map runs out first.

Taking that loop alone, suppose the first iterator yields A and B and the second yields only an entry equal to A. Today the first pass compares the pair, and the second pass finds first.hasNext() true and second.hasNext() false and lands in the else, giving false. With the new form the loop stops after one pass, and !it.hasNext() is false, so the result is false again. If both yield just the equal pair, both forms reach the end with nothing left over and give true.

I leave the pair comparison as it is, including its handling of a null entry. Objects.equals would be shorter, but it skips the entry's own equals when both references are the same object. That probably never matters here, but this work is about how the walk is written, and I would rather not have to argue about the comparison too. The Map.Entry casts also stay, so the entry's type is still stated where it is used.

For hashCode the sum starts at 0 and gains each entry's hash code. Two entries hashing to 5 and 7 give 12 before and after, and no entries still gives 0, because the loop body never runs and hash is returned untouched. In toString the closing bracket moves after the loop. Entries that print as x and y come out as [x, y] either way: after x, hasNext is true and the separator is added, and after y it is false. An empty map still prints [].

In remove, the isEmpty check in front of the notification loop protects nothing. Iterating the key set of an empty WeakHashMap runs the body zero times, which is exactly what the check arranges. With it gone, the listeners local has no purpose either, so the loop can read iteratorListeners directly. The comment on why observers are told while the links are still set remains true and stays right above the loop, since onRemove is still called before any relinking.

The relinking further down fetches entry.next into entry4 just to test it and set its previous link. That successor is already at hand in entry3, as the head = entry3 branch immediately above shows. Between the two uses, only the predecessor's next or head is assigned, never the removed entry's own link, so the second read cannot produce anything different. Using entry3 in both halves also makes it plain that they deal with the same two neighbours: either entry3.previous becomes entry2, or tail does.

I considered pulling the walk into a shared helper that takes a callback, but the three loops do different things with each entry, and equals needs two iterators in step. A helper would cost more than the few lines it saved. Walking the links directly from head would be shorter still, but it would stop going through iterator(), which may have effects of its own, so I keep that call where it is.

Callers should notice nothing, so tests should pin current behaviour. For equals that means equal sequences, the same entries in another order, and a differing last entry. For toString and hashCode, zero, one and two entries cover the separator and the starting value. For remove, I would take out the head, a middle entry, the tail and the only entry, checking the links in both directions each time, once with no iterator registered and once with a live one partway through, so that both the empty and the non-empty notification loop are exercised.

@@ -43,23 +43,15 @@
         // Both iterators advance in step, so the maps are equal only if each pair of entries
         // matches in order and both run out together; the same entries in a different order
         // compare unequal.
-        while (true) {
-            BaseEntryIterator first = (BaseEntryIterator) it;
-            if (!first.hasNext()) {
-                return !first.hasNext() && !((BaseEntryIterator) it2).hasNext();
-            }
-            BaseEntryIterator second = (BaseEntryIterator) it2;
-            if (second.hasNext()) {
-                Map.Entry entry = (Map.Entry) first.next();
-                Object next = second.next();
-                if ((entry == null && next != null) || (entry != null && !entry.equals(next))) {
-                    return false;
-                }
-            } else {
-                // The other map ran out of entries first.
+        while (it.hasNext() && it2.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object next = it2.next();
+            if ((entry == null && next != null) || (entry != null && !entry.equals(next))) {
                 return false;
             }
         }
+        // At least one map has run out here; an entry left in the other makes them unequal.
+        return !it.hasNext() && !it2.hasNext();
     }
 
     @Override
@@ -68,13 +60,10 @@
         // hashes to 0.
         Iterator it = iterator();
         int hash = 0;
-        while (true) {
-            BaseEntryIterator entries = (BaseEntryIterator) it;
-            if (!entries.hasNext()) {
-                return hash;
-            }
-            hash += ((Map.Entry) entries.next()).hashCode();
+        while (it.hasNext()) {
+            hash += ((Map.Entry) it.next()).hashCode();
         }
+        return hash;
     }
 
     @Override
@@ -126,13 +115,10 @@
             return null;
         }
         size--;
-        WeakHashMap listeners = iteratorListeners;
         // Observers are notified while the entry's next and previous links are still set, because
         // those links are cleared only at the end of this method.
-        if (!listeners.isEmpty()) {
-            for (RemovalObserver observer : (Set<RemovalObserver>) listeners.keySet()) {
-                observer.onRemove(entry);
-            }
+        for (RemovalObserver observer : (Set<RemovalObserver>) iteratorListeners.keySet()) {
+            observer.onRemove(entry);
         }
         // A missing previous link means the entry was head, and a missing next link means it was
         // tail; removing the only entry sets both head and tail to null.
@@ -143,9 +129,8 @@
         } else {
             head = entry3;
         }
-        LinkedEntry entry4 = entry.next;
-        if (entry4 != null) {
-            entry4.previous = entry2;
+        if (entry3 != null) {
+            entry3.previous = entry2;
         } else {
             tail = entry2;
         }
@@ -161,16 +146,13 @@
         // like every walk here, this also registers an iterator.
         StringBuilder builder = new StringBuilder("[");
         Iterator it = iterator();
-        while (true) {
-            BaseEntryIterator entries = (BaseEntryIterator) it;
-            if (!entries.hasNext()) {
-                builder.append("]");
-                return builder.toString();
-            }
-            builder.append(((Map.Entry) entries.next()).toString());
-            if (entries.hasNext()) {
+        while (it.hasNext()) {
+            builder.append(((Map.Entry) it.next()).toString());
+            if (it.hasNext()) {
                 builder.append(", ");
             }
         }
+        builder.append("]");
+        return builder.toString();
     }
 }
